A row in the news list reacts only to a tap, which opens the item. A long press does nothing of its own: on release it behaves like a plain tap. Screens using this list want to offer secondary actions on a long press, such as sharing or copying the link, without losing the normal tap. Both row styles, with and without an image, should report a long press separately, along with the item's urls, zid and position. Screens that never ask for long presses must keep today's behaviour exactly.

Today the adapter forwards only one kind of interaction. In both bind branches, for Holder and for Holder1, it attaches a fresh View.OnClickListener to viewHolder.itemView. That listener checks onClickItme at tap time and, if it is set, calls onclick with list.get(i).getUrls() and list.get(i).getZid() + "". Nothing listens for a long press. A caller that wants a context action on a row has no hook for it short of reaching into the RecyclerView itself.

The missing piece belongs in this adapter. It already owns the mapping from a bound row to its item's urls and zid, and it already re-attaches listeners on every bind so a recycled row reports the item now bound to it. A long press needs the same mapping and the same re-binding. So the natural place is right next to the existing click listener, in both branches.

I want a separate callback rather than widening OnClickItme. InfoActivity already implements OnClickItme as an anonymous class. Adding a method to that interface would break it, and so would changing onclick's parameters. A second interface with its own setter leaves the current contract alone. It also lets a screen take taps without long presses, or the reverse. I will follow the file's own naming habits: a setter named like SetClickItme, SetLongClickItme, and a callback interface OnLongClickItme with a lower-case method, onlongclick. That matches onclick, even if neither name is conventional Java.

The callback receives urls and zid in exactly the form onclick gets them, with zid turned into a string by concatenation. It also receives the position. The position is useful for a long press because the typical follow-ups, like removing or highlighting the row, need to know which row it was. I pass the captured i, the same position the tap listener reads its item from. That keeps the two callbacks consistent. It also shares their existing limit: if the list changes without a rebind, i can be stale. Fixing that would mean switching both listeners to getAdapterPosition, which is a separate concern and would change what taps report.

The return value of onLongClick needs care. If the listener always returned true, every long press would be consumed even when no callback is set. A screen that never calls SetLongClickItme would then stop getting its tap after a long press, which is a behaviour change nobody asked for. So the listener returns true only when onLongClickItme is non-null and was called. Otherwise it returns false. With false, the platform treats the long press as unhandled, and the release probably still fires the click listener as it does today. Calling setOnLongClickListener also marks the view long-clickable, but with an unhandled result that should not change what the user sees beyond the press itself.

An example. Take an item whose urls is "a" and zid is 7, bound at position 3, on a screen that has set both callbacks. Under the present lines, holding the row and letting go reaches only the click listener, giving onclick("a", "7"). Under the new lines, the hold calls onlongclick("a", "7", 3) and returns true, so the release does not also produce onclick. A short tap on the same row still gives onclick("a", "7") in both versions.

A second example is a screen that sets only the tap callback. Under the new lines the long-click listener sees onLongClickItme as null and returns false, so the long press is left to the platform. The release then gives onclick("a", "7") just as before. Calling SetLongClickItme(null) later takes a screen back to this state. Like the tap listener, the null check runs when the press happens, so the setter may be called before or after rows are bound.

Edge cases are few. Holder2 is never produced, because getItemViewType returns only ONE or TWO and onBindViewHolder has no branch for it. It gets no listener, and none is needed until something creates that view type. Items without an icon go to the Holder branch and items with one go to the Holder1 branch, so covering both branches covers every row the adapter actually shows. The existing tap callback and its null handling stay as they are.

Beyond the two bind branches, a few other places need updating. The adapter needs a field for the new callback next to onClickItme. The setter and interface go beside SetClickItme and OnClickItme, each with a comment stating the null and return behaviour. The header comment currently says only that taps are forwarded, so it needs a sentence about long presses. None of the constructor calls in InforFragment_Tab, InfoActivity or InfoDetailActivity change. InfoActivity's use of SetClickItme keeps compiling and keeps receiving the same two strings.

A test should check four things. It should check that a long press on a text-only row and on an image row each call onlongclick with the item's urls, its zid as a string, and the bound position. It should check that the long-click listener returns true with a callback and false without one. It should check that with no long-press callback, a press and release still calls onclick once. It should also check that a row recycled for a different item reports the new item on a long press, just as a tap does.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by testing the
  * holder's class. Row taps go to an OnClickItme callback set through SetClickItme, passing the
  * item's urls and its zid as a string. When no callback is set, taps do nothing.
+ * Long presses go to a separate OnLongClickItme callback set through SetLongClickItme, with the
+ * same urls and zid plus the bound position. Without that callback a long press is left unhandled
+ * and the row keeps its plain tap behaviour.
  */
 package com.example.zheng.great.adapter;
 
@@ -30,6 +33,7 @@
     private int ONE = 0;
     private int TWO = 1;
     private OnClickItme onClickItme;
+    private OnLongClickItme onLongClickItme;
 
     public InforTabAdapter(Context context, List<InforTabFragmentBean.DataBean> list) {
         this.context = context;
@@ -74,6 +78,18 @@
                     }
                 }
             });
+            // Long presses are reported separately from taps. Returning false when no callback is
+            // set leaves the long press unhandled, so the tap still behaves as before.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickItme != null) {
+                        onLongClickItme.onlongclick(list.get(i).getUrls(), list.get(i).getZid() + "", i);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else if (viewHolder instanceof Holder1) {
             Holder1 holder1 = (Holder1) viewHolder;
             // setImageURI loads the icon string through Fresco's SimpleDraweeView. This branch
@@ -91,6 +107,16 @@
                     }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickItme != null) {
+                        onLongClickItme.onlongclick(list.get(i).getUrls(), list.get(i).getZid() + "", i);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -183,4 +209,20 @@
     public interface OnClickItme {
         void onclick(String urls, String zid);
     }
+
+    /**
+     * Replaces any earlier long-press callback. Passing null turns long-press forwarding off, and
+     * a long press then ends in the normal tap handling on release.
+     */
+    public void SetLongClickItme(OnLongClickItme onLongClickItme) {
+        this.onLongClickItme = onLongClickItme;
+    }
+
+    /**
+     * Callback for row long presses: urls and zid match what OnClickItme receives, and position is
+     * the adapter position the row was bound at.
+     */
+    public interface OnLongClickItme {
+        void onlongclick(String urls, String zid, int position);
+    }
 }
